The forecast band on the rain chart always spans six days after the current time, but the fragment decides for itself how many future days it shows. Let callers choose the span through a `forecastDays` property on the view, so the band can match the plotted range. Reject non-positive values, and keep six days when nothing is set.

The forecast band takes its far edge from `(currentTs + 86400 * 6) * 1000`, so the six-day span is a literal that no caller can influence. `WeatherChartFragment` already works with a variable range, because it passes `noOfFutureDays + 1` to `GraphUtil.getDateList` when it prepares the call to `setData`. Whenever that range differs from six days, the band and the plotted days can disagree, and the forecast label is then probably placed against the wrong span.

I make the day count a property of the view instead of another parameter of `setData`. The fragment is Java and passes its arguments by position, so a longer signature would break it even if the new parameter had a Kotlin default. A property leaves that call as it is, and Java code reaches it through the generated setter. The default of 6 keeps the present band for every caller that sets nothing.

With `currentTs` 1000, the present line gives a `from` of 519400000, and the default gives the same value. If `forecastDays` is 3, `from` becomes 260200000, whereas today it stays at 519400000 whatever range the caller wants. The other edge, `updateTimestamp + 40`, does not depend on the day count. I also write the factor as `86400L`, because the count now comes from outside and an `Int` product would overflow for very large values. The comment above the line describes a fixed six days, so it has to change too.

Zero would shrink the band to 40 ms, and a negative count would put its far edge before the current time. The setter therefore refuses both with an `IllegalArgumentException`. Timing matters as well: the band is probably built only on the first `setData` call, so the property's documentation tells callers to set it before then. A test should pin down the `from` value for the default and for one other count, and check that 0 is rejected while 1 is accepted.

@@ -38,6 +38,17 @@
 @Suppress("LABEL_NAME_CLASH", "EXPERIMENTAL_API_USAGE")
 class WeatherRainChartView(context: Context, attrs: AttributeSet? = null)
     : BaseChartView(context, attrs) {
+
+    /**
+     * Number of days after the current time that the forecast band spans.
+     * The band is built with the axes, so set this before the first setData call.
+     * Must be positive.
+     */
+    var forecastDays: Int = 6
+        set(value) {
+            require(value > 0) { "forecastDays must be positive" }
+            field = value
+        }
 
     /**
      * Create and display chart for rain
@@ -100,10 +111,10 @@
             val plotBands = ArrayList<HIPlotBands>()
             // opacity white box
             val opacityBand = HIPlotBands()
-            // The band goes from six days (6 * 86400 s) after now to 40 ms past now; with
-            // currentTs 1000 that is 519400000 to 1000040. Its zero-alpha RGBA color leaves only
-            // the forecast label visible.
-            opacityBand.from = (currentTs + 86400 * 6) * 1000
+            // The band goes from forecastDays days (86400 s each) after now to 40 ms past now;
+            // with currentTs 1000 and the default of 6 days that is 519400000 to 1000040. Its
+            // zero-alpha RGBA color leaves only the forecast label visible.
+            opacityBand.from = (currentTs + 86400L * forecastDays) * 1000
             opacityBand.to = updateTimestamp + 40
             opacityBand.color = HIColor.initWithRGBA(255, 255, 255, 0.0)
             opacityBand.setId("weather_rain_opacity_band")
